The slider can only be moved by dragging a finger on it, or by a caller passing a raw number. Buttons that nudge a bet or a setting up or down by one step have no proper way to do it. setValue neither snaps to the step width nor stays within min and max, and it notifies listeners even when nothing moved. D-pad and keyboard users cannot move the slider at all. The slider should offer stepping by one step width in either direction, staying within its bounds and reporting whether it moved. Arrow keys along its orientation should step it too.

Today a PokerSlider changes its value in only two ways. onTouch turns a finger position on the background into a number, rounds it to the nearest multiple of stepwidth, lifts it to min and applies its "next step would pass max" rule. setValue takes whatever it is given. It does not clamp or snap, and it always calls notifyListeners. Nothing sits in between for "one step more" or "one step less", which is exactly what plus and minus buttons next to a bet slider need.

In the game screen the money slider probably already has min and max buttons, and there is code that checks whether currentBet plus some amount still fits under getMax. So callers already do their own arithmetic around the slider. If a caller builds a step button from getValue() + getStepwidth() and setValue, it gets a value that can land off the step grid when min is not a multiple of stepwidth. It can also run past max, and it fires listeners even at the bound. The rules for what a valid value is belong inside the slider, next to the touch logic.

I want two public methods, stepUp and stepDown, that move the value to the next or previous multiple of stepwidth, clamp it into min..max, and return whether the value actually changed. Listeners should hear only when it changed. A button mashed at the top of the range then produces no spurious callbacks. The boolean also tells the caller it hit a bound. Two small queries, canStepUp and canStepDown, report value < max and value > min, so a screen can grey out a button without stepping first.

The obvious shortcut is to reuse onTouch's snapping: feed value ± stepwidth through the same round-to-nearest and "value + stepwidth > max becomes max" rules. That fails for buttons. With max 90 and step 20, the touch rule turns 80 into 90. stepDown from 90 would compute 70, round it down to 60 (a remainder of exactly 10 rounds down), and the touch rule would not interfere there. But stepDown from 90 toward 80 is the natural expectation, and feeding 80 back through the touch rule yields 90 again, so the value would stick. The touch rule is a convenience for fingers, which cannot hit the last partial step. A button can hit it. So stepping uses plain arithmetic on the step grid plus a simple clamp, and I leave onTouch untouched.

The grid arithmetic works like this. remainder is value modulo the step, normalised with ((value % step) + step) % step so a negative value from an unclamped setValue still gives a remainder between 0 and step - 1. stepUp targets value - remainder + step, the first multiple strictly above value. stepDown targets value - step when the remainder is 0, and otherwise value - remainder, the first multiple strictly below value. A private moveTo then lifts the target to min, lowers it to max, compares it with the current value, and only on a real change stores it, calls updateSliderPosition and notifyListeners.

For example, with min 0, max 90, step 20 and value 60, stepUp gives 80 and returns true. Calling it again gives 100, which moveTo clamps to 90, again true. A third call finds canStepUp false and returns false without notifying. Going back, stepDown from 90 has remainder 10 and gives 80, then 60. By touch, the same slider snaps a finger near 80 to 90, because 80 + 20 > 90. The buttons deliberately reach every multiple, and I say so in the Javadoc.

With min 10 and step 20, stepDown from 50 has remainder 10 and gives 40. From 40 it gives 20, and from 20 the raw target is 0, which moveTo lifts to 10. This mirrors the touch path's comment that min is kept when it is not a step multiple. stepUp from 10 gives 20, so leaving min lands back on the grid.

stepwidth can be 0. The game screen sets it to bigBlind / 2, which is 0 when the big blind is 1. onTouch would then fail on valueNoSteps % stepwidth, but fixing that is not this task. The new methods should not share the failure, so they use Math.max(stepwidth, 1) as their step. A slider with a zero step width then moves one unit per press instead of throwing.

A value outside the range from an unclamped setValue needs a look too. If value is above max, canStepUp is false, and stepDown computes a multiple below value that moveTo clamps to max if it still lies above max. One press pulls the value back into range, which seems right. If value is below min, stepUp clamps up to at least min. If min ever exceeded max, which setMin and setMax prevent but XML attributes could produce, moveTo clamps to min first and then to max, so max wins. That is harmless.

For the keyboard, the slider itself has to take focus, because the background ImageView that holds the touch listener is not focusable. I call setFocusable(true) at the end of the constructor, right after background.setOnTouchListener(this). This is a visible change: sliders now join D-pad focus order on every screen that uses them. That is the point of the feature, and in touch mode it does not steal focus. onKeyDown maps DPAD_UP/DPAD_DOWN for VERTICAL and DPAD_RIGHT/DPAD_LEFT for HORIZONTAL to stepUp and stepDown. It needs a new import of android.view.KeyEvent.

In onKeyDown I return true only when the step actually moved the value, and otherwise fall through to super.onKeyDown. At the top of a vertical slider, pressing up again is then unhandled, and the framework's normal focus search can move on to the next view instead of trapping the user on the slider. Keys across the orientation, like left and right on a vertical slider, always fall through.

Nothing else about existing behaviour changes. onTouch, setValue, setMin and setMax keep their rules, their notification pattern and their clamping. updateSliderPosition still defers while the view has no size. A step taken before layout simply sets pendingSliderUpdate, as setValue does today. The class header comment gains a sentence about stepping and keys so it stays accurate.

A test should pin down the sequence above with max 90 and step 20: 60, 80, 90, and then false with no further callback. It should also cover min 10 and step 20 going 50, 40, 20, 10. stepUp and stepDown must return false and leave listeners silent at the bounds, and a stepwidth of 0 must step by one. Because the slider can be built with only a context, that test can set min, max and stepwidth through the setters, count calls with a ValueChangedListener, and call onKeyDown with KEYCODE_DPAD_UP on a default vertical slider to check it steps and then declines at max.

@@ -3,13 +3,15 @@
  * height or width is the background's size scaled by value over max. Touches on the background
  * turn the finger position into a value, snap it to stepwidth, clamp it to min and max, resize the
  * foreground and notify listeners. Resizing waits until the view has a size; a pending flag makes
- * onWindowFocusChanged retry it.
+ * onWindowFocusChanged retry it. stepUp and stepDown move the value by one step for buttons, and
+ * the view is focusable so the arrow keys along its orientation step it as well.
  */
 package com.britevio.f2fpoker.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,9 @@
 		foreground = this.findViewById(R.id.ps_foreground);
 		
 		background.setOnTouchListener(this);
+		
+		// Focusable so the D-pad and arrow keys can step the slider, see onKeyDown.
+		setFocusable(true);
 	}
 
 	public PokerSlider(Context context, AttributeSet attrs, int defStyle){
@@ -142,6 +147,46 @@
 		updateSliderPosition();
 		
 		notifyListeners();
+	}
+	
+	/**
+	 * Moves value up to the next multiple of stepwidth, or to max when that multiple would pass
+	 * it. Unlike touches, every multiple below max can be reached, so with max 90 and step 20 the
+	 * value goes 60, 80, 90. Returns whether the value changed; listeners hear only then.
+	 */
+	public boolean stepUp(){
+		if(!canStepUp()){
+			return false;
+		}
+		
+		int step = Math.max(stepwidth, 1);
+		int remainder = ((value % step) + step) % step;
+		
+		return moveTo(value - remainder + step);
+	}
+	
+	/**
+	 * Moves value down to the previous multiple of stepwidth, or to min when that multiple would
+	 * fall below it. With min 10 and step 20 the value goes 50, 40, 20, 10. Returns whether the
+	 * value changed; listeners hear only then.
+	 */
+	public boolean stepDown(){
+		if(!canStepDown()){
+			return false;
+		}
+		
+		int step = Math.max(stepwidth, 1);
+		int remainder = ((value % step) + step) % step;
+		
+		return moveTo(remainder == 0 ? value - step : value - remainder);
+	}
+	
+	public boolean canStepUp(){
+		return value < max;
+	}
+	
+	public boolean canStepDown(){
+		return value > min;
 	}
 	
 	private void updateSliderPosition(){
@@ -169,6 +214,30 @@
 			// not measured yet, retry once the window has focus
 			pendingSliderUpdate = true;
 		}
+	}
+	
+	/**
+	 * Clamps target to min and max and applies it only when it differs from the current value.
+	 */
+	private boolean moveTo(int target){
+		if(target < min){
+			target = min;
+		}
+		if(target > max){
+			target = max;
+		}
+		
+		if(target == value){
+			return false;
+		}
+		
+		value = target;
+		
+		updateSliderPosition();
+		
+		notifyListeners();
+		
+		return true;
 	}
 	
 	private void notifyListeners(){
@@ -275,6 +344,22 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int upKey = orientation == VERTICAL ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT;
+		int downKey = orientation == VERTICAL ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT;
+		
+		// At a bound the key is left unhandled so focus can move on to the next view.
+		if(keyCode == upKey && stepUp()){
+			return true;
+		}
+		if(keyCode == downKey && stepDown()){
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public interface ValueChangedListener {
 		public void onValueChanged(int value);
 	}
